A template event can name only one pop-layer action. A button that should report a server read and then close the layer cannot say so: when the field list holds several action lists, such as [["increaseServerReadTimes","a","b"],["close"]], nothing happens at all. Let a template pass a list of action lists and have every action run in the given order, each with its own arguments. One faulty action must not keep later ones, close above all, from running. Field lists that name a single action must behave exactly as they do today.

The handler is built around one action per event. handleEvent casts the fields to a List, keeps the raw value in params, turns entry 0 into a string for eventName, and hands over to the base class. onEvent then compares eventName with the constants and calls the one matching method. Nothing in that path can express a second action, because there is one name and one set of arguments per call.

What a template author probably wants fairly often is a pair: count the click on the server and close the layer, or count it and jump. The natural way to write that is a list of lists, where each inner list has the shape that a single action has today. The present lines accept such a value without complaint and do nothing useful with it, which is worse than refusing it.

Take [["increaseServerReadTimes","a","b"],["close"]] with ordinary Java lists. Entry 0 is the inner list, so eventName becomes the text "[increaseServerReadTimes, a, b]". That equals none of the checked constants, and the comment above the branches says that such a name does nothing. No request goes out and no close event is posted. With the new lines the first inner list sends ("a", "click", "b") and the second one then posts the close event.

Telling the two shapes apart is easy, since entry 0 already decides everything. If it is a List, each entry of the outer list is an action of its own. If it is anything else, the outer list is one action, exactly as now. A mixed value such as ["close", ["x"]] therefore stays a plain close, because its first entry is a string. I support one level of nesting only; deeper lists have no meaning that I could justify.

I considered joining actions in one flat list with a separator, or splitting the name on some character. Both would collide with arguments, since a jump URL may hold almost any character and the request arguments are free text. I also considered several names sharing the same arguments, but entry 1 is a URL for the jump and a request argument for the server read, so sharing does not work. Inner lists keep every argument beside its own name.

Inside the class I want one representation. handleEvent stores a list of actions, and a single action is wrapped with Collections.singletonList. onEvent then always loops, with no second path for the old form. The eventName and params fields lose their purpose and are replaced by actions, while the methods that need arguments receive their own action list as a parameter. The if chain itself stays, moved into runAction, where eventName is a local.

Passing the list as a parameter matters for more than tidiness. The program registers one PoplayerEvent instance for "poplayer_event", so all template events share its fields. Posting on the EventBus may run subscribers at once, and one of them could conceivably cause another template event while a chain is half done. That would overwrite the actions field. onEvent therefore takes its own reference before the loop, so the remaining steps still come from the list that it started with.

Failure needs a decision. The comment in updateIncreaseTime says that a list with fewer than three entries throws inside onEvent and that the base class catches it. With one action that is harmless, but in a chain the same exception would end the loop. For [["increaseServerReadTimes","a"],["close"]] the call get(2) throws, and the user would be left with a layer that does not close because of a missing reporting argument.

So each action runs in its own try block. The loop remembers the first RuntimeException, carries on, and throws it once all actions have had their turn. In the example, the server read fails, the close event is still posted, and the base class then receives the index exception as it would today. A second failure in the same chain has nobody to receive it, so I log it under the tag that the class already uses instead of dropping it.

This choice also keeps the single form free of a special case. For ["increaseServerReadTimes","a"] the loop has one turn, the exception is kept, the loop ends, and the same exception object leaves onEvent. Nothing is logged by the new code, because only later failures are. Catching and logging everything on the spot would be shorter, but it would hide from the base class an error that reaches it now.

Odd entries inside a chain fall under the same rule. In [["close"],"x"] the cast of "x" to List fails inside the try block, an empty inner list fails on get(0), and a null entry fails on the first access. None of them stops its neighbours, and none needs a check of its own. An unknown name in a chain stays a quiet no-op, just as an unknown single name is today.

handleEvent itself has two failures that occur before the base class is called: an empty list makes get(0) throw, and a null first entry makes toString throw a NullPointerException. I want both to stay at that point rather than slip into onEvent. Reading get(0) there keeps the first. The second would disappear, because instanceof is simply false for null, so I throw a NullPointerException explicitly; only its message is new.

The order of calls is kept. super.onEvent still runs first and once per template event, not once per action, since it belongs to the event as a whole. Actions are started in list order, but the server read only starts a request whose answer arrives at a listener, so close does not wait for the reply. That seems right for a user who has just pressed a button, and the outcome of the request is still only logged.

Tests should pin down the single forms first: ["close"] posts one close event, and ["jumpUrl", ""] posts nothing. Then a chain of two should act in order with the right arguments, and a chain whose first action lacks an argument should still close and then pass the failure on. A subscriber that calls handleEvent again during a chain is worth a case as well. The comments on the field list, the arguments and the call order have to describe both shapes.

@@ -1,10 +1,10 @@
 /*
- * Runs pop-layer actions named by template events. handleEvent stores the raw field list and takes
- * its first entry as the action name, then the base class calls onEvent, which picks the action by
- * that name. Close, read-time and jump actions post an OnPopEvent on the default EventBus; the
- * server read-time action sends a fatigue request through InteractionRequestService and only logs
- * the outcome. Because eventName and params are instance fields set on each call, handleEvent must
- * run before onEvent reads them.
+ * Runs pop-layer actions named by template events. The field list holds either one action, its name
+ * followed by its arguments, or several such lists, which run in order. handleEvent stores the
+ * actions, then the base class calls onEvent, which picks each one by its name. Close, read-time
+ * and jump actions post an OnPopEvent on the default EventBus; the server read-time action sends a
+ * fatigue request through InteractionRequestService and only logs the outcome. Because actions is
+ * an instance field set on each call, handleEvent must run before onEvent reads it.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view.cybertEvent;
 
@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PoplayerEvent extends PoplayerBaseEvent {
@@ -31,21 +32,41 @@
     public static final String EVENT_INCREASE_READTIME = "increaseReadTimes";
     public static final String EVENT_INCREASE_SERVER_READTIME = "increaseServerReadTimes";
 
-    /**
-     * First element of the latest field list; selects the branch in onEvent.
-     */
-    private String eventName;
-
     private String jumpUrl;
 
     /**
-     * Raw field list from the latest handleEvent; entries 1 and 2 supply request arguments or the
-     * jump URL.
+     * Actions of the latest handleEvent in running order. Each entry should itself be a list: the
+     * action name, then the request arguments or the jump URL.
      */
-    private Object params;
+    private List actions;
+
     @Override
     protected void onEvent(final View view, JSONObject fields ,Object originalData ) {
         super.onEvent(view, fields,originalData);
+        // One handler serves every template event, and a posted event may lead back into
+        // handleEvent, so this call keeps its own reference to the list it is running.
+        final List current = actions;
+        RuntimeException failure = null;
+        for (Object action : current) {
+            try {
+                runAction(view, fields, originalData, (List) action);
+            } catch (RuntimeException e) {
+                // A faulty action must not hold back the ones after it. The first failure goes on
+                // to the base class once all have had their turn; later ones are only logged.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e("PoplayerCyber", "动作执行失败: " + action, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runAction(final View view, JSONObject fields, Object originalData, List action) {
+        final String eventName = action.get(0).toString();
         // A name matching none of the four checked constants, EVENT_UT included, does nothing
         // here.
         if (eventName.equals(EVENT_CLOSE)){
@@ -53,18 +74,18 @@
         }else if (eventName.equals(EVENT_INCREASE_READTIME)){
             increaseReadTime(view,fields,originalData);
         }else if (eventName.equals(EVENT_JUMP_URL)){
-            jumpUrl(view,fields,originalData);
+            jumpUrl(view,fields,originalData,action);
         }else if (eventName.equals(EVENT_INCREASE_SERVER_READTIME)){
-            updateIncreaseTime(view,fields,originalData);
+            updateIncreaseTime(view,fields,originalData,action);
         }
     }
 
-    private void updateIncreaseTime(final View view, JSONObject fields, Object originalData) {
-        // Entries 1 and 2 of the list become the first and third request arguments, with "click"
+    private void updateIncreaseTime(final View view, JSONObject fields, Object originalData, List action) {
+        // Entries 1 and 2 of the action become the first and third request arguments, with "click"
         // between them; for example ["increaseServerReadTimes", "a", "b"] sends ("a", "click",
-        // "b"). A list with fewer than three entries throws inside onEvent, and the base class
-        // catches it.
-        InteractionRequestService.fatigeResponseRequest(((List) params).get(1).toString(), "click", ((List) params).get(2).toString(), new NetDataListener() {
+        // "b"). An action with fewer than three entries throws; onEvent runs the remaining actions
+        // before the base class catches the failure.
+        InteractionRequestService.fatigeResponseRequest(action.get(1).toString(), "click", action.get(2).toString(), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 // success stays false unless the call succeeded, carried data and the response's
@@ -103,10 +124,10 @@
         event.setNeededUT(true);
         EventBus.getDefault().post(event);
     }
-    private void jumpUrl(View view, JSONObject fields, Object originalData) {
-        // The URL is entry 1 of the field list and is also kept in the jumpUrl field; an empty
+    private void jumpUrl(View view, JSONObject fields, Object originalData, List action) {
+        // The URL is entry 1 of the action and is also kept in the jumpUrl field; an empty
         // value posts nothing and only logs an error.
-        jumpUrl = ((List) params).get(1).toString();
+        jumpUrl = action.get(1).toString();
         final OnPopEvent event = new OnPopEvent(EVENT_JUMP_URL);
         if (!TextUtils.isEmpty(jumpUrl)) {
             event.setJumpUrl(jumpUrl);
@@ -119,11 +140,17 @@
 
     @Override
     public void handleEvent(View view, final String eventName, final Object eventType, final Object fields, Object originalData) {
-        // Both fields must be set before calling super, because the base handleEvent calls
-        // onEvent, which reads them. fields must be a List whose first entry is the action name;
-        // since a List is not a JSONObject, onEvent receives a null field map.
-        params = fields;
-        this.eventName = ((List) fields).get(0).toString();
+        // actions must be set before calling super, because the base handleEvent calls onEvent,
+        // which reads it. fields must be a List. If its first entry is a List too, every entry is
+        // an action of its own, as in [["increaseReadTimes"], ["close"]]; otherwise the whole list
+        // is one action. Since a List is not a JSONObject, onEvent receives a null field map.
+        final List list = (List) fields;
+        final Object first = list.get(0);
+        if (first == null) {
+            // A list without an action name is refused here, before the base class is called.
+            throw new NullPointerException("action name is null");
+        }
+        actions = first instanceof List ? list : Collections.singletonList(list);
         super.handleEvent(view, eventName, eventType, fields, originalData);
     }
 
